The info page always opens at the top. If the user is halfway through it and rotates the device, or leaves for another screen and comes back, the page is loaded from the start and they have to find their place again. The same happens whenever a page with identical content arrives a second time, because it is loaded over the one being read.

Please keep the reader's place when the screen is rebuilt, including after a rotation that changes how the text wraps. An unchanged page should not be loaded again. A page with different content should still open at the top.

The observer on getPageLiveData does two things for every value: it binds an action bar model with the page title, and it calls loadHtmlWithContentReplacement. That function passes binding.wvContent and the current content to WebViewManager. Nothing in this path asks where the reader is, so every delivery is treated as a first opening of the page.

There are two ways to lose the place. The first is a rebuilt view. The new wvContent starts empty, the LiveData delivers the page it holds to the new observer, and the content is loaded at offset zero. The second is a repeated delivery. afterView calls postApiPage, so a rebuilt view probably gets the held page at once and then the same page again when the request finishes. Any scrolling done between the two is thrown away by the second load.

The second point matters for the design. If I only restored the offset after a rebuild, the fresh response would arrive shortly afterwards and send the reader back to the top. So the screen has to remember which content is in the current web view and leave it alone when the same content arrives. I keep that in loadedContent, which is null until a page has been loaded into this view and goes back to null in onDestroyView.

I considered skipping the request when the LiveData already has a value. That would also avoid the second load, but it changes when the screen talks to the server and would stop it from picking up updated text. Comparing content keeps the call to postApiPage as it is and still lets a changed page through.

For the position itself, a raw scrollY is the obvious value to store, but it is wrong after a rotation. Wider lines make the page shorter, so the same pixel offset points at different text. I store the offset as a share of the full page height instead. That height is contentHeight multiplied by the web view's scale, because contentHeight is not in device pixels while scrollY is. The scale getter is deprecated, so the one property that reads it carries a suppression. The share is still an approximation, since images and headings do not shrink in step with text, but it lands near the right paragraph.

As an example, take a portrait page with contentHeight 4000 and scale 2, which is 8000 pixels, with scrollY at 4800. At present a rotation loads the page again and the reader is at 0. With the new code onPause stores 4800 / 8000 = 0.6. If the landscape page has contentHeight 2200, its height is 4400 pixels and the restored offset is 2640.

The end of the page needs a limit. With the same portrait page and a web view 1600 pixels high, the lowest offset is 6400, which is a share of 0.8. In landscape that gives 3520, but a web view 900 pixels high can only scroll to 4400 - 900 = 3500. I therefore cap the target at the page height minus the view height, and never let that cap go below zero for a page shorter than the screen.

onPause is the right moment to read the position. It runs before the view is destroyed, both on a rotation and when the fragment goes to the back stack, and it also runs before onSaveInstanceState. The state callback can then write the field without touching the binding, which matters because a fragment on the back stack has no view when the state is saved. I read the value back in onCreate rather than onCreateView for the same reason: a fragment restored onto the back stack may be saved again before its view is ever built, and its position must not become zero in between.

Restoring cannot happen straight after the load call, because the web view lays out its content asynchronously and its height is still zero. A WebViewClient with onPageFinished would be the usual hook, but WebViewManager may well install its own client, and replacing it here could break link handling. So I check the height every 100 milliseconds instead, and scroll once it is above zero and equal to the previous reading. Waiting for two equal readings avoids scrolling against a height that is still growing.

That wait has to end. It stops after 30 checks, about three seconds, and the page then simply stays at the top as it does now. It also stops if scrollY is no longer zero, because then the reader has already started scrolling and a jump would be worse than a lost place. When the stored share is zero, no wait starts at all, so a first visit behaves as before.

While a restore is waiting, the web view is at zero, and that must not be saved as the reader's position. rememberReadingPosition therefore returns early when pendingRestore is set, when no page has been loaded into this view, or when the page height is still zero. Two quick rotations in a row then keep the earlier share. onDestroyView removes the waiting callback before calling super, so it never runs against a view that is gone.

If different content arrives while a page is already in the view, the old share says nothing about the new text. showContent then cancels any waiting restore, resets the share to zero and loads the page at the top. The first load in a rebuilt view does use the saved share, even if the text changed on the server in the meantime. I accept that, because the result is only an approximate place and the cap keeps it inside the page. The title is still bound on every delivery, so a new title over identical content is not lost.

loadHtmlWithContentReplacement keeps its signature and still loads unconditionally, because it is public. The comparison lives in showContent, which only the observer calls. KeyRoutine obtains the fragment through create(), and that stays as it is. One thing still has to be checked in the layout: this relies on wvContent scrolling itself. If it sits at full height inside a scrolling parent, its scrollY stays zero and the restore has no effect.

A test should pin down a rebuild with a saved share of 0.6 that ends near 60 percent of the new height, and the capped case at the end of the page. It should also deliver equal content twice and expect one load, then deliver different content and expect a second load with the position at the top. Finally, pausing before the restore completes should leave the saved share unchanged.

@@ -4,7 +4,8 @@
  * afterView starts the request, and observe connects the loading, page and error LiveData to the
  * views. When a page arrives, a copy of the action-bar model carrying the page title is bound, and
  * the content is loaded through WebViewManager. The system back press and the action-bar back
- * button both pop this fragment through KeyActivity.
+ * button both pop this fragment through KeyActivity. The reading position is kept as a share of
+ * the page height, so it survives a rebuilt view and a rotation.
  */
 package com.valmera.projectsea.key_app.activedigitalkey.info
 
@@ -28,6 +29,7 @@
 import com.valmera.projectsea.key_app.R
 import com.valmera.projectsea.key_app.databinding.FragmentKeyActiveK11InfoBinding
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class KeyActiveK11InfoFragment : BaseFragment<FragmentKeyActiveK11InfoBinding>() {
     override fun layout(): Int = R.layout.fragment_key_active_k11_info
@@ -103,6 +105,39 @@
         super.afterView()
 
         viewModel.postApiPage()
+    }
+
+    /**
+     * Share of the page height that lies above the visible part, 0 at the top. Unlike a pixel
+     * offset, it still fits when a rotation wraps the text differently.
+     */
+    private var readingPosition = 0f
+
+    /** Content in the current web view, or null until a page has been loaded into it. */
+    private var loadedContent: String? = null
+
+    /** Waits for the page layout to settle. Null when no restore is due. */
+    private var pendingRestore: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        cancelRestore()
+        loadedContent = null
+        super.onDestroyView()
     }
 
     override fun observe() {
@@ -116,11 +151,12 @@
                 binding.vLoading.gone()
         }
 
-        // Each emitted page retitles the action bar and reloads the web view. The content is read
-        // back from the LiveData value, not from the lambda argument.
+        // Each emitted page retitles the action bar, but the web view is loaded only when the
+        // content changed. The content is read back from the LiveData value, not from the lambda
+        // argument.
         viewModel.getPageLiveData.observe(viewLifecycleOwner) {
             updateActionBar(actionbarModel.copy(title = it.title))
-            loadHtmlWithContentReplacement()
+            showContent()
         }
 
         // The error callback passed with the K11 style is empty, so nothing more runs here.
@@ -141,6 +177,70 @@
     }
 
     /**
+     * The first load in a view returns to the saved position. Different content that replaces a
+     * page already in the view starts at the top.
+     */
+    private fun showContent() {
+        val content = viewModel.getPageLiveData.value?.content ?: ""
+        if (content == loadedContent) return
+
+        cancelRestore()
+        if (loadedContent != null) readingPosition = 0f
+        loadHtmlWithContentReplacement()
+        loadedContent = content
+        if (readingPosition > 0f) restoreReadingPosition()
+    }
+
+    /** Page height in the same pixels as scrollY, 0 until the content is laid out. */
+    @Suppress("DEPRECATION")
+    private val pageHeight: Float
+        get() = binding.wvContent.contentHeight * binding.wvContent.scale
+
+    private fun rememberReadingPosition() {
+        if (loadedContent == null || pendingRestore != null) return
+
+        val height = pageHeight
+        if (height > 0f) readingPosition = binding.wvContent.scrollY / height
+    }
+
+    /**
+     * Scrolls once two checks in a row see the same page height. Gives up when the user has
+     * already scrolled or the height does not settle in time.
+     */
+    private fun restoreReadingPosition() {
+        val webView = binding.wvContent
+        var attemptsLeft = RESTORE_ATTEMPTS
+        var lastHeight = 0f
+
+        val restore = object : Runnable {
+            override fun run() {
+                val height = pageHeight
+                when {
+                    webView.scrollY != 0 -> pendingRestore = null
+                    height > 0f && height == lastHeight -> {
+                        pendingRestore = null
+                        val maxScroll = (height - webView.height).coerceAtLeast(0f)
+                        val target = (readingPosition * height).coerceAtMost(maxScroll)
+                        webView.scrollTo(webView.scrollX, target.roundToInt())
+                    }
+                    --attemptsLeft > 0 -> {
+                        lastHeight = height
+                        webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                    }
+                    else -> pendingRestore = null
+                }
+            }
+        }
+        pendingRestore = restore
+        webView.postDelayed(restore, RESTORE_INTERVAL_MS)
+    }
+
+    private fun cancelRestore() {
+        pendingRestore?.let { binding.wvContent.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
      * Replaces the bound model. Callers pass a copy, so the lazy actionbarModel keeps its empty
      * title.
      */
@@ -149,6 +249,10 @@
     }
 
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+        private const val RESTORE_ATTEMPTS = 30
+        private const val RESTORE_INTERVAL_MS = 100L
+
         fun create(): KeyActiveK11InfoFragment = KeyActiveK11InfoFragment()
     }
 }
